Two ritual tests do not really prove what their comments claim. The "finishes only once" check waits only five ticks, but a ritual that started over would need a full 181 ticks before it dropped again. The stop check only reads the tag right after the flower goes and never shows that the ritual stays stopped. Both checks should cover a whole ritual length so that a restart or a resumed count would fail the test.

In the drop test, the ritual is timed exactly. At 180 ticks the anemone still stands, and tick 181 removes it and drops one KINIRO_ANEMONE. After that the test runs five more ticks and asserts there is still one ItemEntity, with the comment that the ritual finishes only once. Five ticks cannot show that. Suppose the ritual keeps a carried sen counting, or re-arms itself after finishing. A second drop would then come about 181 ticks later, far beyond the five-tick window, and the assertion would pass anyway. The check looks like a guard against a repeat but does not guard against one.

The stop test has the same gap. It removes the flower 20 ticks in, ticks once, and asserts that hasBlock is false and heap is 0. That snapshot shows the ritual reset its tag. It does not show that the ritual stays stopped if the flower comes back. The ritual might depend on something other than hasBlock, for example a counter kept somewhere else or a flag read from a stale copy of the tag. In that case, putting an ANEMONE back at `at` could still lead to a drop once the original count runs out. Today the test would not notice.

I am keeping this to the two existing tests rather than writing a new one. Each already sets up the exact state in question: a finished ritual with the sen in slot 7, and a stopped ritual with the sen in the main hand. In the drop test, 5 ticks become 181, one full ritual length. The test then asserts that there is still one ItemEntity and that the carried stack's hasBlock is still false. Before the change, a ritual that restarted would give one drop after 5 ticks and pass. After it, that ritual would give two drops after 181 ticks and fail. In the stop test, after the current assertions, I put the anemone back, tick 181, and assert three things: the anemone still stands, no ItemEntity exists, and the held stack's hasBlock is still false and its heap still 0. A correct ritual leaves the anemone in place with zero drops. A ritual that resumed would remove it and drop one item.

I do not assert lightning counts after the longer wait. Bolts most likely remove themselves after a few ticks, so a count taken later would test the bolt's lifetime and not the ritual. I re-read the tag through player.m_21205_() instead of the saved `tag` local, so the check still holds if the item swaps out its compound. One more point needs care: the drop should probably stay where it is for 181 ticks. The player stands two blocks east, which is probably outside pickup reach, and items last much longer than that before despawning. The existing single-drop assertion already relies on the item staying put.

Every existing assertion stays as it is. The new checks only make the "once" and "stops" claims true over a window long enough to catch a second run. I am also rewording the five-tick comment, which would otherwise describe the wrong wait.

@@ -142,9 +142,11 @@
 		assertTrue(world.level.sentParticles.stream().map(SentParticle::type).anyMatch(t -> t == KiniroFlowerModParticleTypes.CALYX_ANEMONE.get()));
 		assertTrue(sounds().contains("minecraft:block.beacon.activate"));
 		assertFalse(sen.m_41784_().m_128471_("hasBlock"));
-		// Five more ticks add no second drop, so the ritual finishes only once.
-		world.tick(5);
+		// A full ritual length more (181 ticks) adds no second drop, so the ritual finishes only
+		// once rather than starting over while the sen is still carried.
+		world.tick(181);
 		assertEquals(1, all(ItemEntity.class).size());
+		assertFalse(sen.m_41784_().m_128471_("hasBlock"));
 	}
 
 	@Test
@@ -159,6 +161,14 @@
 		CompoundTag tag = player.m_21205_().m_41784_();
 		assertFalse(tag.m_128471_("hasBlock"));
 		assertEquals(0, tag.m_128459_("heap"));
+		// Putting the flower back does not resume the stopped ritual: a full ritual length later
+		// the flower still stands, nothing has dropped and the sen is still unmarked.
+		world.set(at, KiniroFlowerModBlocks.ANEMONE.get());
+		world.tick(181);
+		assertSame(KiniroFlowerModBlocks.ANEMONE.get(), world.block(at));
+		assertTrue(all(ItemEntity.class).isEmpty());
+		assertFalse(player.m_21205_().m_41784_().m_128471_("hasBlock"));
+		assertEquals(0, player.m_21205_().m_41784_().m_128459_("heap"));
 
 		world.set(at, Blocks.f_50355_);
 		ServerPlayer sunflower = holding(KiniroFlowerModItems.SEN_SUNFLOWER.get());
